When the board and class list holds an element that is neither a board nor a class, its row can show the name and checked radio button of whatever item used that row before. A tap on such an element's radio button can also leave it looking chosen. Users then see a duplicate or false choice in a single-choice list. Such a row should always appear with no text and unchecked, however often rows are reused. Tapping it must still reach the listener, and board and class rows must look and behave as they do now.

Binding currently has two branches. If the item is a BoardAttribute, it sets the name and compares the id with selectedBoard; if it is a ClassAttribute, it does the same against selectedGrade. There is no third path, so for any other element neither the text nor the check is touched. The comment on the list says as much: such elements get no text or check from binding. That reads as harmless, as though the row simply stayed blank.

It doesn't stay blank, because a RecyclerView reuses its row views. A holder handed to onBindViewHolder may be fresh from inflation, or it may have shown another item a moment ago, and in the second case it still carries that item's state. Skipping the setters therefore means keeping whatever was there. The fault lies in treating "nothing to set" as "nothing to do", when a reused view needs every property it displays to be written on each bind.

Take a concrete case. selectedBoard is 7, and a row has just shown a board with id 7 named "Board A", so its text is "Board A" and its button is checked. That holder is then bound to a plain String in the list. With the present lines neither instanceof test passes, so the row still reads "Board A" and is still checked, and the list can show two chosen boards. With the new lines the name becomes the empty string and the check becomes false.

Scrolling is one way to get there, and choosing an item is another. The select path calls notifyDataSetChanged after every tap, which sends all rows back through binding, and holders are not guaranteed to return to the positions they had. So even a short list that never scrolls can move a stale name or check onto the wrong row. The class is probably most exposed at the very moment the user is looking at what they just picked.

The tap itself brings a second form of the same problem. A RadioButton is a CompoundButton and checks itself when clicked, before its click listener runs. For a board or class that is fine, since the following rebind writes the right value. For an element of neither kind the rebind writes nothing, so if the same holder comes back the button stays on although no stored choice stands behind it. Once binding always writes the check, the rebind already in place clears it, and I need no special handling in the click path.

My approach is to make the two setter calls unconditional and move the type decision into two small private methods, nameOf and isChosen. Each answers for all three cases, ending in an empty text and false. The binding code then can't skip a setter by accident, and if another kind of element is ever supported, a forgotten case falls back to a blank, unchecked row instead of a leftover one.

The smaller alternative is a plain else branch that clears both views. It would work, but it keeps the setters repeated in three places, which is the structure that let this slip in. Clearing the row when it is recycled is weaker still, since it puts the reset far from the code that depends on it. Filtering unknown elements out of the list would change how many rows appear and would stop their taps from reaching the listener, and the comment on the list treats that tap as supported behaviour.

For boards and classes the result should be identical. With selectedBoard at 7 and selectedGrade at 3, a board with id 3 is unchecked and a class with id 3 is checked, under both the old lines and the new ones, because each kind is still compared only with its own stored id. I also leave the meaning of 0 alone: the comparison remains a plain equality, and changing how an item with id 0 is shown would be a separate decision.

A null element also fails both instanceof tests, so it gets the same blank row without any extra check. nameOf returns CharSequence, which suits setText, and if a name were null the text view would treat it just as it does today. One small visible difference is possible on a freshly inflated row: if the layout gives the name view a default text, an unknown element would have shown it and will now show nothing. That matches the outcome I want.

The filter fragment constructs this adapter with itself as the listener, the list, the assessment flag and the two selected ids. None of that changes, and the listener is still called with the item right after the rebind is requested. Several comments do need correcting, though: the file header, the class description's claim that a tap checks the tapped row alone, and the line saying unknown elements get nothing from binding. The comment on the rebind should also say why it matters for those elements, so nobody later skips it for them.

A test should bind one holder to a chosen board and then to a String, and expect empty text and an unchecked button. A second should do the same starting from a chosen class. A third should click the radio button of an unknown element, let the rows lay out again, and expect it unchecked with the listener having received the element. Finally, rebinding that holder to the chosen board should bring back its name and check, and a mixed list should still keep one choice of each kind.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of boards or classes and keeps the chosen id for each kind in the
- * adapter itself. Binding checks a row by comparing its item's id with the stored choice. A tap
- * goes through select, which stores the new id, rebinds every row so the old choice unchecks, then
- * passes the item on. Boards and classes have separate stored ids, so a list holding both kinds
- * keeps one choice of each.
+ * adapter itself. Binding sets both the name and the check of every row, because a recycled row
+ * still shows those of its previous item. A row is checked when its item's id equals the stored
+ * choice of its kind; an item of neither kind has no name and is never checked. A tap goes through
+ * select, which stores the new id, rebinds every row so the old choice unchecks, then passes the
+ * item on. Boards and classes have separate stored ids, so a list holding both kinds keeps one
+ * choice of each.
  */
 package com.mitetec.nghome.adapters;
 
@@ -22,14 +24,16 @@
 
 /**
  * The board or class list of the filter screen, one radio row each. The row whose id matches the
- * current board (or class) choice starts checked; a tap checks that row alone and hands its item to
- * the listener. An id of 0 means nothing is chosen yet.
+ * current board (or class) choice starts checked; a tap on a board or class checks that row alone
+ * among its kind and hands its item to the listener. A tap on any other element leaves every
+ * choice as it was. An id of 0 means nothing is chosen yet.
  */
 public class BoardClassListAdapter extends RecyclerView.Adapter<BoardClassListAdapter.ViewHolder> {
     private final RecyclerViewClickListener listener;
     /**
      * Raw list whose elements are expected to be BoardAttribute or ClassAttribute. Elements of any
-     * other type get no text or check from binding, and a tap on them only reaches the listener.
+     * other type are bound as an empty, unchecked row whatever the row showed before, and a tap on
+     * them only reaches the listener.
      */
     private final List data;
     private final boolean isAssessmentType;
@@ -53,15 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Object item = data.get(position);
-        if (item instanceof BoardAttribute) {
-            BoardAttribute board = (BoardAttribute) item;
-            holder.binding.name.setText(board.getName());
-            holder.binding.radioButton.setChecked(board.getId() == selectedBoard);
-        } else if (item instanceof ClassAttribute) {
-            ClassAttribute grade = (ClassAttribute) item;
-            holder.binding.name.setText(grade.getName());
-            holder.binding.radioButton.setChecked(grade.getId() == selectedGrade);
-        }
+        // Set on every bind, whatever the item is: a recycled row still carries the name and the
+        // check of the item it showed before.
+        holder.binding.name.setText(nameOf(item));
+        holder.binding.radioButton.setChecked(isChosen(item));
         // Both the row and the radio button lead to select, so a tap anywhere on the row changes
         // the choice in the same way.
         holder.binding.layout.setOnClickListener(v -> select(item));
@@ -77,7 +76,8 @@
         }
         // Rebinds all rows because the previously checked row may be anywhere in the list; for
         // example, choosing board 7 after board 3 unchecks board 3's button when its row is
-        // rebound.
+        // rebound. An element of neither kind needs this too: its radio button checks itself when
+        // tapped, and only the rebind takes that check away again.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemClick(item);
@@ -89,6 +89,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The text of an item's row: the name of a board or class, and an empty text for anything else,
+     * so that a recycled row does not keep the previous name.
+     */
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof BoardAttribute) {
+            return ((BoardAttribute) item).getName();
+        }
+        if (item instanceof ClassAttribute) {
+            return ((ClassAttribute) item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Whether an item is the current choice of its kind. Anything but a board or class is never
+     * chosen.
+     */
+    private boolean isChosen(Object item) {
+        if (item instanceof BoardAttribute) {
+            return ((BoardAttribute) item).getId() == selectedBoard;
+        }
+        if (item instanceof ClassAttribute) {
+            return ((ClassAttribute) item).getId() == selectedGrade;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterBoardClassBinding binding;
 
